The clock checks save their start time and read the clock again straight away, so they only cover an instant. A caller who wants to know how the wall clock behaved across a real stretch of work has no way to ask. Let callers check the clock against an earlier moment they kept, with the same three messages, and let them get the movement in milliseconds, negative when the clock went back. Existing checks must keep their behaviour.

A check such as checkClockSkew sets starttime from System.currentTimeMillis and in the very next statement compares a new reading with it. The span it judges is whatever passes between two adjacent calls, usually less than a millisecond, so the usual answer is probably "Time stood still!". A wall clock that is set back while real work runs goes unnoticed, because the start value is local to the method and nobody outside can supply an older one.

The class already hands out a suitable start value: getLastUpdate returns a fresh Date with the current time. What is missing is something that takes such a Date back. I therefore want checkClockSince, which accepts a Date and prints one of the same three lines, and getClockMovement, which returns the signed difference in milliseconds for callers who need the amount and not a message. Taking a Date keeps the two halves fitting together without any conversion by the caller.

I considered storing the start in a field and having one of the present checks use it. That would make results depend on call order and tie two callers of one instance together, whereas the header comment promises that members can be called in any order. Passing the start in keeps that promise. I also leave the present checks alone, since their output is what callers get today and changing their span would change their answers.

There is one detail I do not want to copy. The present condition reads the clock once for the less-than test and again for the equality test. With a start of 1000, a first reading of 1000 and a second of 999, both tests fail and the check prints "Ok, time still moving forward" although the clock went back. In the new check I take the movement once through getClockMovement and compare that single number with zero, so all branches judge the same reading.

Take a Date holding 1000 and a clock that now shows 1250. Today checkClockSkew knows nothing of the 1000; it saves 1250, and if both later readings are also 1250 it prints "Time stood still!". With the new check the movement is 250 and the forward line appears. If the clock was set back and now shows 400, the present check again compares 400 with 400 and says time stood still, while the new one gets -600 and prints "Time travelling, woo hoo!". There is a limit worth writing down: a step back smaller than the time that has passed still leaves a positive movement, so it reads as forward. Two wall-clock values alone cannot reveal that.

The header comment needs care, because it says that no member calls another and that the checks work from a saved start value; checkClockSince breaks the first and receives its start from outside. A test should pass a Date well in the past and expect the forward line and a positive movement, then one well in the future and expect the travelling line and a negative movement. The exact zero case depends on the clock not ticking between calls, so I would not pin it in a test. A null start fails with a NullPointerException, which seems right for a required argument.

@@ -1,8 +1,9 @@
 /*
  * Holds static console printers, instance clock checks, exception throwers, current-time getters
- * and empty counting loops. No member calls another or touches a field, so they can be called in
- * any order and on any instance. Each clock check compares fresh System.currentTimeMillis readings
- * against one saved start value and prints one of three fixed lines.
+ * and empty counting loops. No member touches a field, and only checkClockSince calls another
+ * member, so they can be called in any order and on any instance. Each clock check compares fresh
+ * System.currentTimeMillis readings against one start value and prints one of three fixed lines.
+ * The check saves that start value itself, except in checkClockSince, where the caller passes it.
  */
 package com.peldenia.mesh.adapter.volumed;
 
@@ -25,6 +26,18 @@
 
 void checkClockSkew(){long starttime;starttime=System.currentTimeMillis();if(System.currentTimeMillis()<starttime){System.out.println("Time travelling, woo hoo!");return;}else if(System.currentTimeMillis()==starttime){System.out.println("Time stood still!");return;}else{System.out.println("Ok, time still moving forward");return;}}
 /**
+ * Checks the clock over a span the caller picks, from an earlier moment such as a kept
+ * getLastUpdate result up to now. The clock is read once, so every branch judges the same movement.
+ * A step back that is smaller than the time passed since start still counts as moving forward.
+ */
+void checkClockSince(Date start){
+  long moved=getClockMovement(start);
+  if(moved<0){System.out.println("Time travelling, woo hoo!");return;}
+  else if(moved==0){System.out.println("Time stood still!");return;}
+  else{System.out.println("Ok, time still moving forward");return;}
+}
+
+/**
  * The checked Exception is caught at once and rethrown as the cause, so callers need no throws
  * clause and find the message Failed through getCause().
  */
@@ -34,8 +47,18 @@
 
 /**
  * The returned Date holds the current time in milliseconds, and each call builds a new object.
+ * Keep it and pass it to checkClockSince or getClockMovement later to judge the clock since then.
  */
 Date getLastUpdate(){return new Date();}
+
+/**
+ * Returns how many milliseconds the wall clock has moved since start. The result is negative when
+ * the clock now shows an earlier time than start, and zero when it shows the same millisecond.
+ */
+long getClockMovement(Date start){
+  return System.currentTimeMillis()-start.getTime();
+}
+
 void checkClockLag(){long starttime;starttime=System.currentTimeMillis();if(System.currentTimeMillis()<starttime){System.out.println("Time travelling, woo hoo!");return;}else if(System.currentTimeMillis()==starttime){System.out.println("Time stood still!");return;}else{System.out.println("Ok, time still moving forward");return;}}
 void throwFailureThree(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 void checkClockWobble(){long starttime;starttime=System.currentTimeMillis();if(System.currentTimeMillis()<starttime){System.out.println("Time travelling, woo hoo!");return;}else if(System.currentTimeMillis()==starttime){System.out.println("Time stood still!");return;}else{System.out.println("Ok, time still moving forward");return;}}
